The stop-cheque form accepts a range whose first cheque number is higher than its last, such as 110 to 100, and sends it off as a normal request. A range like that describes no cheques, so the user may believe cheques are being stopped when they are not. The form should refuse it with the existing cheque range error text and send nothing.

Once hasEmptyField has found no empty value in the range branch of submitForm, the only gate between the typed values and startRequest is validateFields. It receives the account, the reason and the two parts, each with its own error text, length bounds and flags, so it looks at every value separately. Nothing there relates chequePartOne to chequePartTwo. Once each part is acceptable alone, the account and reason are mapped and startRequest is called with ActionNames.actionCodes[0], whichever way round the range runs.

Take chequePartOne as "110" and chequePartTwo as "100", and assume both satisfy the length bounds. Under the present lines validateFields passes and the request goes out with the range backwards. What the server does with that I would have to check, but the form should not depend on it. With the new check, the two strings have equal length, "110" sorts after "100", isRangeInOrder returns false, the user sees ErrorMessages.stringTable[53], and the method returns before any lookup or request. With "100" and "110" the check is true and the same three statements run as today.

I put the check after validateFields so that a missing or badly sized part is still stopped first, and the order test only sees parts that have already passed. I considered swapping the parts silently, but stopping a cheque is an instruction to the bank, and a reversed range may equally be a typing mistake in one of the numbers. Asking the user to look again is safer than guessing. For the message I reuse stringTable[53], which both parts already share in this branch, so no new text is needed; its wording should be read once to confirm that it suits this case.

The comparison has to be numeric in effect. A plain compareTo would put "99" after "100" and refuse a valid range. Parsing to a number type would bring an overflow limit and an exception for unexpected characters, and I do not want a rejected input to vanish without a message. So I strip leading zeros, let the shorter remainder be the smaller number, and use compareTo only when the lengths match. That gives the right answer for digits of any length; the fields are probably restricted to digits, which is worth confirming. "0099" to "100" becomes "99" against "100" and passes. A part made only of zeros reduces to an empty string, which correctly counts as the lowest value.

Equal parts stay allowed: "100" to "100" is a range of one cheque, it is sent today, and I see no reason to refuse it. Tests should pin down that "110" to "100" shows the message and starts no request, that "100" to "110" and "100" to "100" still start one, and that "0099" to "100" and "99" to "100" are judged in order by the helper. The account and reason lookups and the action code are untouched, so a range that runs forwards produces the same request as before.

@@ -272,6 +272,12 @@
                             new boolean[]{Constants.flags[1], Constants.flags[1], Constants.flags[0], Constants.flags[0]},
                             new boolean[]{Constants.flags[1], Constants.flags[1], Constants.flags[1], Constants.flags[1]},
                             this)) {
+                        // validateFields looks at each part alone, so a range that runs backwards
+                        // is caught here, with the same error text as the parts themselves.
+                        if (!isRangeInOrder(chequePartOne, chequePartTwo)) {
+                            FontLoader.showTypefaceText(this, ErrorMessages.stringTable[53]);
+                            return;
+                        }
                         requestAmountText = ListUtil.findValueByKey(chequeNumberRaw, sourceAccount, Constants.labelKey, Constants.valueKey);
                         requestSummary = ListUtil.findValueByKey(accountLabelText, reason, Constants.summaryKeys[1], Constants.summaryKeys[7]);
                         startRequest(ActionNames.actionCodes[0]);
@@ -280,6 +286,22 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether a cheque range runs forwards. "100" to "110" does, and so does "100" to "100",
+     * which is a range of one cheque; "110" to "100" does not. The parts are compared by numeric
+     * value, so "99" and "0099" both come before "100".
+     */
+    private boolean isRangeInOrder(String firstCheque, String lastCheque) {
+        // Without leading zeros, the number with fewer digits is the smaller one, and numbers with
+        // the same count of digits sort as text. This puts no limit on the length of a number.
+        String first = firstCheque.replaceFirst("^0+", "");
+        String last = lastCheque.replaceFirst("^0+", "");
+        if (first.length() != last.length()) {
+            return first.length() < last.length();
+        }
+        return first.compareTo(last) <= 0;
     }
 
     /**
